The alarm's notifications are posted as ordinary notifications. The ongoing notification shown while an alarm rings has default priority and no alarm category. On a secure lock screen its label and time are probably hidden behind the platform's "contents hidden" placeholder. The expired notice behaves the same way. A ringing alarm should be presented as an alarm: ranked above everyday notifications, recognised as an alarm by the system, and readable on the lock screen. The expired notice should also be readable there. Older Android releases must keep working as they do today.

Today showAlert posts its notification under the alarm id by chaining calls on a Notification.Builder. The chain sets the label or app name as title, the alarm's time string as text, the launcher icon, a full-screen intent, a content intent, ongoing, and DEFAULT_LIGHTS, and then calls build(). handleAlarmExpired builds its notice the same way: a title made of alarm_notify_title plus the date string, the snooze-over text, ongoing false, and lights. Neither chain says anything about priority, category or lock-screen visibility. Both notifications therefore take the platform defaults: priority 0 (PRIORITY_DEFAULT), no category, and on Lollipop and later, private visibility.

For a ringing alarm those defaults are the wrong signal. Private visibility means that, on a device with a PIN or pattern, the lock screen probably shows only the app name and hides the title and text. The user looking at a ringing phone cannot see which alarm it is or when it was set for. With no category, interruption filters and ranking have nothing that marks this as an alarm rather than a chat message. Default priority also leaves it ranked among everything else in the shade. The full-screen intent helps only when the system actually launches the activity. When the screen is on and in use, the system probably shows the notification itself instead, and that is exactly where priority matters.

What I want is one place that gives a notification the presentation of an alarm clock. I can't put the new setters straight into the existing chains, because setCategory and setVisibility exist only from Lollipop on and need a Build.VERSION.SDK_INT check. A version check can't sit in the middle of a fluent chain. So both call sites will build into a local Notification.Builder, hand it to a small private static helper, and then call build() and notify with the same id as before. That keeps each call site's content exactly as it is, and it keeps the version handling in a single method instead of two copies.

The helper takes the builder and a boolean that says whether the alarm is ringing. For a ringing alert it sets PRIORITY_MAX (value 2). On Lollipop and later it also sets CATEGORY_ALARM and VISIBILITY_PUBLIC. For the expired notice it sets PRIORITY_DEFAULT, which is what the builder already uses, so ranking is unchanged. On Lollipop and later it adds only public visibility and leaves the category unset. The expired notice is informational and nothing is ringing, so claiming the alarm category would be misleading and could let it past filters that should hold it back.

I considered giving the ongoing notification a redacted public version through setPublicVersion instead of making it public. The content is only the user's label, or the app name, and a time string. That is the same information any alarm clock shows on its lock screen, so a separate redacted copy adds nothing. I also leave sound and vibration defaults alone. The notification keeps DEFAULT_LIGHTS only, and the ringing is probably handled by AlarmAlertSlipActivity, so adding DEFAULT_SOUND here would likely double it.

setPriority arrived in API 16, the same level as Notification.Builder.build(), which both call sites already use. So it can be called without a version guard. Category and visibility are guarded with SDK_INT >= Build.VERSION_CODES.LOLLIPOP, so an older device never reaches those methods. The file already imports android.os.Build for MANUFACTURER and MODEL, so no new import is needed. Whether the project compiles against an SDK level of at least 21 still has to be checked. The new constants and methods need it at compile time even though they are guarded at run time.

Here is an example. Alarm 7 has the label "Gym" and fires on a Lollipop phone with a secure lock screen. Today notify(7, …) posts a priority 0, private notification, and the lock screen probably shows the app name with its contents hidden. With the change, notify(7, …) posts a priority 2, category "alarm", public notification, and the lock screen shows "Gym" and the time string. On a Jelly Bean device the same alarm gets priority 2 and nothing else differs from today. For the expired notice of alarm 7 on Lollipop, the priority stays 0 and the category stays unset, but the title with the date becomes readable on the lock screen.

Nothing else changes. Ids stay the alarm id, and the offset 2000 is still used for the pre-notification cancels. Ongoing stays true for the alert and false for the notice. The content and full-screen intents, their request codes and flags, and the ActivityTracker reporting that follows showAlert's notify are all left alone. Because the ids are unchanged, the cancel calls in onReceive still remove these notifications as before. The expired notice still replaces the alert under the same id. The receiver is still started the same way by Alarm and by AlarmAlertSlipActivity, with explicit intents naming this class, and neither depends on how the notification is styled.

The class comment at the top describes the alert as shown "with an ongoing notification". It still holds, but I'll extend it with a sentence about the alarm presentation, so a reader of the header knows where priority and lock-screen visibility are decided. The comment above showAlert's notify also gains a sentence saying why the notification is styled as a ringing alarm.

A test should post each notification on an API 21+ emulator and read it back from the notification manager. It should check that the alert for a given id has priority PRIORITY_MAX, category CATEGORY_ALARM and visibility VISIBILITY_PUBLIC. It should check that the expired notice for the same id has priority PRIORITY_DEFAULT, a null category and visibility VISIBILITY_PUBLIC. A run on an API 16 to 20 image should confirm that both paths post without a NoSuchMethodError and that the alert carries priority MAX.

@@ -3,7 +3,9 @@
  * depending on the action, cancels notifications, shows the alert screen with an ongoing
  * notification, dismisses or snoozes through the alarm store, or posts an expired notice. A wake
  * lock is acquired before the actions are handled and released at the end of onReceive. The main
- * notification uses the alarm id and the pre-notification uses the alarm id plus 2000. showAlert
+ * notification uses the alarm id and the pre-notification uses the alarm id plus 2000. Notifications
+ * posted here are presented as alarm notifications: readable on a secure lock screen, and, while
+ * the alarm rings, with the highest priority and the alarm category. showAlert
  * also reports to ActivityTracker whether a non-snoozed alarm fired on time or missed, or whether
  * it came from a snooze.
  */
@@ -169,17 +171,18 @@
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// An ongoing notification under the alarm id cannot be swiped away, and the full-screen
-		// intent launches the alert screen when the system allows it.
-		mNotificationManager.notify(id,
-				new Notification.Builder(context)
+		// intent launches the alert screen when the system allows it. It is presented as a ringing
+		// alarm, so it ranks first and its label and time stay readable on a secure lock screen.
+		Notification.Builder alertBuilder = new Notification.Builder(context)
 				.setContentTitle(notificationText)
 				.setContentText(alarm.getTimeString())
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setFullScreenIntent(fullScreenIntent, true)
 				.setContentIntent(contentIntent)
 				.setOngoing(true)
-				.setDefaults(Notification.DEFAULT_LIGHTS)
-				.build());
+				.setDefaults(Notification.DEFAULT_LIGHTS);
+		applyAlarmPresentation(alertBuilder, true);
+		mNotificationManager.notify(id, alertBuilder.build());
 		
 		// 统计闹钟触发
 		if (!alarm.getSnoozed()) {
@@ -252,14 +255,35 @@
 		// notification because it uses the same id.
 		String text = context.getResources().getString(R.string.alarm_notify_snooze_over);
 
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id,
-				new Notification.Builder(context)
+		// Nothing rings any more, so the notice keeps the default priority but is still readable
+		// on a secure lock screen.
+		Notification.Builder expiredBuilder = new Notification.Builder(context)
 				.setContentTitle(title)
 				.setContentText(text)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setOngoing(false)
-				.setDefaults(Notification.DEFAULT_LIGHTS)
-				.build());
+				.setDefaults(Notification.DEFAULT_LIGHTS);
+		applyAlarmPresentation(expiredBuilder, false);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id,
+				expiredBuilder.build());
+	}
+	
+	/**
+	 * Presents a notification as coming from an alarm clock. Every alarm notification is made
+	 * public, so that its title and text can be read on a secure lock screen. A ringing alert is
+	 * also given the highest priority and the alarm category, so that it is ranked above ordinary
+	 * notifications and treated as an alarm by interruption filters; other notices keep the
+	 * default priority and no category. Category and visibility exist only from Lollipop on and
+	 * are left unset on older releases.
+	 */
+	private static void applyAlarmPresentation(Notification.Builder builder, boolean ringing) {
+		builder.setPriority(ringing ? Notification.PRIORITY_MAX : Notification.PRIORITY_DEFAULT);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+			if (ringing) {
+				builder.setCategory(Notification.CATEGORY_ALARM);
+			}
+		}
 	}
 
 
